Reading from the pipe gets slower the longer a token runs. Each read begins again at the oldest text chunk still held and passes over every chunk up to the current position, so a long stretch of page text or a long comment with no mark in it costs far more per character at its end than at its start. Make the cost of reading a character independent of how far back the mark lies. Returned characters, offsets, images, backing up, blocking and end of stream must all stay as they are for callers.

The private read method is the heart of this class, since both the plain and the marking reads need a character at currentPos. Today it has no memory of where the previous character came from. It sets count to zero, takes readNode, and walks the links, adding each node's length to count until currentPos minus count falls inside a node. Only then does it return a character. The next call does the whole walk again.

That is harmless while the mark is recent, because marking makes the node that was found the new readNode and the walk starts close by. It hurts when nothing is marked for a long time. The header says chunks hold at most 100 characters, so an unmarked run of 5000 characters in full chunks spans 50 nodes. The first hundred reads visit one node each and the last hundred visit fifty each, which comes to 127,500 node visits for 5000 characters. The cost grows with the square of the token length.

A tokenizer creates this pipe with a limit and closes it when parsing ends, so the input is HTML. Long unmarked runs are probably ordinary there: a large comment, an inline script or a long paragraph would each give one. The reader runs alongside a writer, so a slow reader probably also holds the writer back once the limit on queued nodes is reached.

The remedy is to remember the node. I add currentNode, the node the next read starts from, and currentNodeStart, the number of characters between the start of readNode and the start of that node. A read then asks whether currentPos minus currentNodeStart lies inside currentNode. If it does, the character is taken directly. If not, a helper called nextNode moves one node forward and the question is asked again.

I considered giving every node an absolute start offset and making all positions absolute. It reads well, but it touches everything that relies on currentPos and markedPos being relative to readNode, and the field comment states that convention explicitly. Keeping positions relative confines the work to reading and backing up. A second option, linking nodes in both directions, would only help when backing up over a node border, and it would leave more references to clear when nodes are dropped.

The existing comment's example shows the difference well. Take nodes of 100 and 40 characters with currentPos 120. Today a plain read computes position 120 in the first node, adds 100 to count, finds position 20 in the second node, and leaves currentPos at 121. The following read repeats both steps. With the remembered node, the first such read may have to step once, after which currentNodeStart is 100. The following read computes 21 straight away and never looks at the first node.

Marking in that same state has to give the same numbers as now. The present code sets markedPos to 20 and currentPos to 21 and adds 100 to completed, so the offset still reports 121. In the new form completed grows by currentNodeStart, which is the same 100, the nodes before currentNode are cleared, readNode becomes currentNode, and currentNodeStart returns to zero because the two nodes are now the same one. Then markedPos is 20 and the increment brings currentPos to 21.

When the marked character is already in readNode, currentNodeStart is zero and there is nothing to drop or to add. I skip the clearing call in that case. Today clearTill is called on every marking read, even when the node found is readNode itself. Using the start value as the test relies on nodes never being empty. A write with no characters probably queues nothing, but that is worth checking in the writer, since an empty node ahead of currentNode would leave the start at zero.

Backing up is the one operation that can put the position before the remembered node. Suppose markedPos is 95 in a first node of 100 characters, currentPos is 103, and currentNodeStart is 100. Backing up by 5 gives 98, which belongs to the first node. Without a correction the next read would compute an index of minus 2. So backup compares the new position with currentNodeStart and, when it is smaller, goes back to readNode with a start of zero.

From there the next read takes index 98, then 99, and the one after finds 100 outside the first node and steps forward again. Returning to readNode is always far enough, because backup never goes below markedPos and markedPos counts from the start of readNode. The price is one walk per backup that crosses a border, not one per character. A backup that stays inside the current node, which I expect to be the usual case, keeps its place.

The waiting part needs care, as that is where a lost character or a hang would come from. Today the scan runs without the lock, so after taking it the code compares writeNode with the last node seen and rescans if something was appended meanwhile. In nextNode the link is read while the lock is held, so the comparison is no longer needed: either there is a next node, and it is taken, or there is none at that moment. Only then is closed consulted, so text queued before a close is still delivered before the end is reported.

Reading the link under the lock has a second benefit. The old scan follows next in the reader thread with no synchronisation, while the writer thread is probably setting it. A reader could in principle follow a link before the contents of the new node are visible to it. Now the reader learns of each node with the lock held, which is sound as long as nodes are appended under the same lock. The lock is taken once per step between nodes and not per character, so this costs little.

The rest of the waiting stays as it is. Running dry still signals required before awaiting available, so a writer held back by the limit is released, and an interrupt still leads only to another look at the list. At the end of the stream nextNode returns false and read returns -1 without moving currentPos or the mark, as today. Because currentNode then remains on the last node, a repeated read at the end gives -1 again, and a backup after it still works. Before any text has arrived currentNode is null, and the helper takes readNode as its first node with the start left at zero.

A test should write 140 characters in one go, read past position 100, and check each character and offset against the input. It should then back up across the border with the mark at 95 and read the same characters again, and also mark at position 120 and confirm an offset of 121. Another case should close the pipe with text still queued and expect all of it before -1, twice in a row. A last case with a reader started before any write would cover the null start and the wait. A timing check is too fragile to be worth having; the behaviour around borders is what can go wrong.

@@ -1,7 +1,8 @@
 /*
  * Connects a writer thread to a reader thread. write splits input into chunks of at most 100 chars
- * and adds them to a linked list. read and readAndMark walk that list, blocking until more data
- * arrives or close is called. Marking drops every node before the marked one and adds their
+ * and adds them to a linked list. read and readAndMark keep their place in that list, so a read
+ * starts at the node of the previous one, and block until more data arrives or close is called.
+ * Marking drops every node before the marked one and adds their
  * lengths to completed, so getOffset stays absolute while positions stay relative to readNode. The
  * writer waits when too many nodes are queued, unless store-only mode is on. In that mode reader
  * wake-ups are deferred until the mode is switched off.
@@ -46,6 +47,15 @@
   private int currentPos;
   private int completed;
   private int markedPos;
+  /**
+   * The node the next read starts from, null until the first read has found data. Only the reader
+   * thread uses it.
+   */
+  private TextNode currentNode;
+  /**
+   * Number of chars between the start of readNode and the start of currentNode.
+   */
+  private int currentNodeStart;
 
   public StreamToStoragePipe(int maxWrites) {
     this.maxWrites = maxWrites;
@@ -57,50 +67,63 @@
   @Override
   public void backup(int count) {
     currentPos = Math.max(currentPos - count, markedPos); // restrict backward limit only to 'mark'ed location
+    if (currentPos < currentNodeStart) {
+      // Nodes are linked forward only, so going back over a node border starts again from readNode.
+      currentNode = readNode;
+      currentNodeStart = 0;
+    }
   }
 
   private int read(boolean mark) {
+    // With nodes of 100 and 40 chars and currentPos 120, the first node gives pos 120 (too far),
+    // then currentNodeStart is 100 and the second node gives pos 20.
+    while (currentNode == null || currentPos - currentNodeStart >= currentNode.data.length) {
+      if (!nextNode()) {
+        return -1;
+      }
+    }
+    int pos = currentPos - currentNodeStart;
+    if (mark) {
+      // In that example, marking sets markedPos 20, currentPos 21 and adds 100 to completed, so
+      // getOffset still reports 121.
+      if (currentNodeStart > 0) {
+        completed += currentNodeStart;        // count all items before the current node, but excl the marked pos
+        clearTill(currentNode);
+        readNode = currentNode;
+        currentNodeStart = 0;
+      }
+      markedPos = pos;
+      currentPos = pos;
+    }
+    currentPos++;
+    return currentNode.data[pos];
+  }
+
+  /**
+   * Moves currentNode one node forward, or to the first node if nothing was read yet. Blocks while
+   * there is no such node.
+   *
+   * @return false if the pipe is closed and all nodes have been visited
+   */
+  private boolean nextNode() {
     while (true) {
-      int count = 0;
-      TextNode node = readNode;
-      TextNode last = null;
-      while (node != null) {
-        char[] array = node.data;
-        int arrayLength = array.length;
-        // With nodes of 100 and 40 chars and currentPos 120, the first node gives pos 120 (too
-        // far), then count is 100 and the second node gives pos 20.
-        int pos = currentPos - count;
-        if (pos < arrayLength) {
-          if(mark) {
-            markedPos = pos;
-            currentPos = pos + 1;
-            // In that example, marking sets markedPos 20, currentPos 21 and adds 100 to completed,
-            // so getOffset still reports 121.
-            completed += count;                 // count all items before the current array, but excl the marked pos
-            clearTill(node);
-            readNode = node;
-          }
-          else currentPos = currentPos + 1;
-          return array[pos];
-        }
-        count += arrayLength;
-        last = node;
-        node = node.next;
-      }
-      // The scan above runs without the lock. The lock is taken only to decide whether to rescan,
-      // return end of stream, or wait.
+      // The link to the next node is set by the writer, so it is followed under the lock only.
       lock.lock();
       try {
-        // A node appended after the scan must be read before honouring close or waiting.
-        if (writeNode != last) {
-          // A continue inside try still runs finally, so the lock is released before the rescan.
-          continue;
+        TextNode node = currentNode == null ? readNode : currentNode.next;
+        // A node that is already queued must be read before honouring close or waiting.
+        if (node != null) {
+          if (currentNode != null) {
+            currentNodeStart += currentNode.data.length;
+          }
+          currentNode = node;
+          return true;
         }
         if (closed) {
-          return -1;
+          return false;
         }
         // Running out of data wakes a writer held back by maxWrites before this thread waits for
-        // new nodes. An interrupt just leads to another scan.
+        // new nodes. An interrupt just leads to another look at the list.
         required.signalAll();
         try {
           available.await();
